The parse method for the meeting joined-record request is harder to follow than it needs to be. An empty body and an unparseable body are rejected by two separate null checks. The whole success path sits inside an if on code 0, and the error case is tucked into an else at the very bottom, far from the code check it belongs to.

Please restructure parse so the failure exits come first and the success path reads straight down with less nesting. Behaviour must not change: same return values, same reporting, same member-list handling for every kind of response.

Today parse reads the body and returns null if it is empty. It then parses it into a JSONObject and returns null again if that yields nothing. Next it reads the code, defaulting to Integer.MIN_VALUE, creates the entity and records the code. Everything else hangs off `if (code == 0)`: the data lookup, its early return, both optJSONArray reads and both resolver calls. The only other branch is an `else` at the bottom that calls reportException, and a single `return entity;` closes the method.

Nothing here is wrong, but the shape costs the reader effort. The two null guards at the top guard the same outcome, "no usable JSON object, return null", yet they read as two unrelated steps. The error path for a non-zero code is separated from its condition by the whole success block, so checking what happens on failure means scrolling past the member parsing to find the else. The success logic also carries an extra level of indentation for no reason, and it already has its own early return for a missing data object.

I plan to fold the two guards into one. I compute root as null when TextUtils.isEmpty(entityString) holds, and otherwise as parseJsonObject(entityString). One `if (root == null) return null;` then covers both cases. The empty body still never reaches parseJsonObject, so whatever that helper does with an empty string cannot start to matter. I considered `if (TextUtils.isEmpty(entityString) || (root = parseJsonObject(entityString)) == null)`, but an assignment inside a condition is less readable than the conditional expression, and it forces a separate uninitialised declaration.

For the code check I invert the condition. When code is not 0, parse calls reportException(entityString) and returns the entity straight away. The data handling then sits at method level, beside its existing `data == null` early return, and the method ends with `return entity;` as before. The comments on the data lookup and the member arrays move with their lines unchanged, because what they describe is unchanged. The comment on the code line says a missing code takes the reportException branch, and that stays true because Integer.MIN_VALUE is not 0.

I also thought about pulling the two resolver calls into a helper keyed by the JSON name. That would mean spelling out the resolver's return type in this class and importing it. It would save almost nothing, since each list needs its own setter anyway. The flattened version keeps the two pairs of lines side by side, which already shows that both lists share one format.

Two example bodies show the behaviour is kept. An empty string gives null today because of the first guard, and it gives null afterwards because root is set to null without parsing. The body `{"code":5}` today creates an entity with code 5, skips the success block and reports in the else. Afterwards it creates the same entity with code 5, reports in the new early branch and returns it. In both versions no member list is set.

Other cases behave the same way. A body of only whitespace is not empty to TextUtils, so it goes to parseJsonObject in both versions and probably comes back null. `{"code":0}` with no data returns the entity with code 0 and no lists in both versions. `{"code":0,"data":{"joined_members":[]}}` passes an empty array for joined and null for absent to parseVideoConferenceMemberEntities, as it does now. The order of side effects is also unchanged: setCode comes before any report, and the report comes before any return.

Only the body of parse changes. generateParameters, getServerUrl, the public fields and the constructor stay as they are. The executor keeps building the task as it does now, and the header comment still describes the method correctly. A test should pin down four things: null for an empty body and for a non-object body, a reported entity carrying the code for a non-zero code and for a missing code, an entity with only the code when data is missing, and both lists set from the resolver when code is 0.

@@ -57,11 +57,8 @@
     @Override
     public GetMeetingJoinedRecordEntity parse(HttpResponse response) {
         String entityString = readResponseString(response);
-        if (TextUtils.isEmpty(entityString)) {
-            return null;
-        }
-
-        JSONObject root = parseJsonObject(entityString);
+        // An empty body is never handed to parseJsonObject; it and a non-object body both end here.
+        JSONObject root = TextUtils.isEmpty(entityString) ? null : parseJsonObject(entityString);
         if (root == null) {
             return null;
         }
@@ -70,27 +67,27 @@
         int code = root.optInt("code", Integer.MIN_VALUE);
         GetMeetingJoinedRecordEntity entity = new GetMeetingJoinedRecordEntity();
         entity.setCode(code);
-        if (code == 0) {
-            JSONObject data = root.optJSONObject("data");
-            // Without a data object, the entity is returned carrying only the code, and neither
-            // member list is set.
-            if (data == null) {
-                return entity;
-            }
-
-            // Either array may be null when its key is absent or not an array, and it is passed to
-            // the resolver as it is.
-            JSONArray joinedMembers = data.optJSONArray("joined_members");
-            JSONArray absentMembers = data.optJSONArray("absent_members");
-
-            // Both lists go through the same resolver, so joined and absent entries share one
-            // member format.
-            entity.setJoinedMembers(HttpEntityResolver.parseVideoConferenceMemberEntities(joinedMembers));
-            entity.setAbsentMembers(HttpEntityResolver.parseVideoConferenceMemberEntities(absentMembers));
-        } else {
+        if (code != 0) {
             reportException(entityString);
+            return entity;
         }
 
+        JSONObject data = root.optJSONObject("data");
+        // Without a data object, the entity is returned carrying only the code, and neither
+        // member list is set.
+        if (data == null) {
+            return entity;
+        }
+
+        // Either array may be null when its key is absent or not an array, and it is passed to
+        // the resolver as it is.
+        JSONArray joinedMembers = data.optJSONArray("joined_members");
+        JSONArray absentMembers = data.optJSONArray("absent_members");
+
+        // Both lists go through the same resolver, so joined and absent entries share one
+        // member format.
+        entity.setJoinedMembers(HttpEntityResolver.parseVideoConferenceMemberEntities(joinedMembers));
+        entity.setAbsentMembers(HttpEntityResolver.parseVideoConferenceMemberEntities(absentMembers));
         return entity;
     }
 }
